Login checks on our activities drop callbacks. Only one pending login callback is remembered at a time. If two checks run before the login screen comes up, only the last one ever hears the outcome, and each check opens its own login screen. The silent check can also take over the result of a login screen it never opened.

Every caller that asks for a login while the user is logged out should get exactly one success or failure answer. Only one login screen should appear, and the profile-completion prompt should still show at most once per login.

Today the two login checks share one package-private field, `request`. Both assign it on entry. `CheckUserLogin` then starts LoginActivity with `LOGIN_RESULT` whenever `GetLoginUserDB()` returns null. When the result comes back, `onActivityResult` re-reads the user and answers whatever `request` holds at that moment. It calls `OnLoginSuccess` followed by the TipDialog prompt, or `OnLoginFail`. Nothing records that a login screen is already on its way, and nothing records which requests are waiting for it.

That leads to three concrete failures. First, `startActivityForResult` does not put the login screen on top synchronously. Two `CheckUserLogin` calls in the same pass, say `a` then `b`, start two LoginActivity instances, and `request` ends up as `b`. Each of the two results answers `b`, so `b` hears the outcome twice and `a` never hears it. `MineActivity` passes `MineActivity.this`, so a double tap gives the same object twice in a row, and that object gets two answers.

Second, `CheckUserLoginOrNot` also writes `request`. Suppose it runs after `CheckUserLogin(a)` has launched the login screen. The silent caller, which asked never to be sent to login, then receives `OnLoginFail` or `OnLoginSuccess`, and `a` gets nothing. Third, a result with code 1001 can arrive when the field still holds a stale request from an earlier silent check. That stale request gets answered too, although nobody asked it to wait.

The fix I want is a queue of waiting requests owned by the base class, plus a flag saying that a login screen started from here is open. `CheckUserLogin` with no user adds its request to the queue, unless that same object is already in it. It starts LoginActivity only when the flag is false, and then sets the flag. `onActivityResult` clears the flag and copies the queue into a local list. It empties the queue, re-reads the user, and answers every waiting request in arrival order: all with `OnLoginSuccess` when a row exists, all with `OnLoginFail` when none does. The profile-completion prompt runs once after the success loop, not once per request.

I keep the `request` field and its assignments in both checks. It is package-private, so subclasses in the business package cannot reach it, but other code in the base package probably could. Changing its meaning quietly is worse than keeping it as a record of the most recent request. I rewrite its comment to say the login result no longer goes through it. `CheckUserLoginOrNot` keeps its code exactly, and only its comment changes to say it never joins the queue. That is the whole behavioural difference for the silent variant: it stops receiving results of login screens it did not open.

I considered simply refusing a second `CheckUserLogin` while a login is pending, or letting the newest request replace the old one. Either way one caller still gets no answer. Such a caller usually disables a button or shows a spinner until the callback comes, so it would be left stuck. I also considered a map from request code to request. That would need a separate code per caller, which the single `LOGIN_RESULT` constant and `MyGrabCustomersActivity`'s own `onActivityResult` override make awkward. The override probably still calls super with the same codes, which the queue handles without changes.

Copying the queue before answering matters because callbacks are arbitrary subclass code. A success callback may call `CheckUserLogin` again, for a nested action for instance. That call now finds a user and answers at once. A failure callback that calls `CheckUserLogin` again finds no user, so it queues into the freshly emptied list and, since the flag is already false, opens a new login screen. Both cases are correct, and neither modifies the list being iterated, so there is no concurrent-modification problem. For the same reason I capture the logged-in user in a local before the loop. The prompt then checks the row that the callbacks were given, even if a callback reassigns `CurrentUser` through another lookup.

Null handling stays as it is today. A null request passed to `CheckUserLogin` with no user used to be stored and then skipped by the `request != null` test in `onActivityResult`. I keep that by never queuing null. With a user present, a null request still fails at `request.OnLoginSuccess` exactly as before; I am not adding a guard there. The dedupe uses `contains`, which relies on the listener's `equals`. For activities and anonymous callbacks that is identity, so a double tap with `MineActivity.this` is answered once.

Here is one example. With no user row, suppose `CheckUserLogin(a)` and `CheckUserLogin(b)` run back to back, and the user then logs in. Today two login screens appear, `request` is `b`, and the two results call `b.OnLoginSuccess` twice. `a` never hears back, and the improve-info prompt can appear twice if the profile is incomplete. With the queue, one login screen appears, its result calls `a.OnLoginSuccess(user)` then `b.OnLoginSuccess(user)`, and at most one prompt shows. If the user backs out instead, today `b.OnLoginFail()` runs twice; afterwards `a.OnLoginFail()` and `b.OnLoginFail()` each run once.

A second example involves both checks. `CheckUserLogin(a)` runs, then `CheckUserLoginOrNot(s)` runs before the login screen covers the activity, and the login fails. Today `request` is `s`, so `s.OnLoginFail()` runs and `a` is silent. Afterwards the queue holds only `a`, so `a.OnLoginFail()` runs and `s` gets nothing, which is what the silent variant already promises when no user exists.

The prompt code moves into a small private helper taking the user. It keeps the same four `RegexUtils.checkIsEmpty` tests and the same TipDialog texts, "完善信息" and "下次再说", and still starts ImprovePersonalActivity on OK. One visible difference: today the prompt shows only when `request` is non-null. Now it shows when at least one request was waiting. So a login result that arrives with an empty queue, for example from a subclass that launches LoginActivity with code 1001 itself, answers nobody and shows no prompt. Today that case would answer a stale request if one were lying around. `super.onActivityResult` is still called after the switch for every code.

Lifecycle needs two touches. `onDestroy` empties the queue and resets the flag, so a destroyed activity does not keep references to listeners, which can be the activity itself, as `MineActivity.this` is. If the system recreates the activity while the login screen is open, the new instance starts with an empty queue and a false flag. Its result then answers nobody, the same as today, when the new instance's `request` is null. Saving listeners across recreation is not possible, so I leave that alone. The imports gain `java.util.ArrayList` and `java.util.List`. The file header comment describes the stored LoginRequest being answered, so I reword it to say the request is queued, the login screen starts once and every queued request is answered.

A test should pin down the following. Two `CheckUserLogin` calls with no user lead to exactly one `startActivityForResult` with `LOGIN_RESULT`. After a user row is written and a result with that code is delivered, both listeners get `OnLoginSuccess` once, in order. The same sequence with no row gives `OnLoginFail` to each once. The same listener passed twice is answered once. A `CheckUserLoginOrNot` listener registered in between receives nothing. The TipDialog appears once for a user with an empty `real_name`. A callback that calls `CheckUserLogin` again during a failure answer opens a new login screen rather than being lost.

@@ -2,8 +2,9 @@
  * Serves as the common base for the app's plain activities: onCreate builds shared helpers
  * (preferences, title bar, database handle, loading, error and empty dialogs, mask popup) that
  * subclasses use afterward. The logged-in user is the sso_user row whose id is the login id held
- * in preferences. The login checks read that row and, when it is absent, start LoginActivity and
- * answer the stored LoginRequest in onActivityResult. RefreshDbUser writes a server JSON user into
+ * in preferences. The login checks read that row and, when it is absent, queue the LoginRequest,
+ * start LoginActivity once and answer every queued request together in onActivityResult.
+ * RefreshDbUser writes a server JSON user into
  * that row and points the login id at it, and RefreshUserFromNet fetches the JSON and feeds it
  * there. Error and empty dialogs call the subclass's loadData on reload, and onResume and onPause
  * report page timing to two analytics SDKs.
@@ -55,6 +56,9 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract because subclasses must supply initView and loadData from BaseInterface; loadData is
  * what the error and empty dialogs call when reload is pressed.
@@ -140,15 +144,22 @@
     }
 
     /**
-     * Calls back at once when a user row exists. Otherwise it opens LoginActivity and leaves the
-     * stored request to be answered in onActivityResult.
+     * Calls back at once when a user row exists. Otherwise it queues the request and opens
+     * LoginActivity, unless a login screen started from here is already open; every queued request
+     * is answered together in onActivityResult. The same request queued twice is answered once.
      */
     public void CheckUserLogin(final LoginRequest request) {
         this.request=request;
         CurrentUser = GetLoginUserDB();
         if (CurrentUser == null) {
-            //直接跳转到登录页面取登录
-            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_RESULT);
+            if (request != null && !pendingLoginRequests.contains(request)) {
+                pendingLoginRequests.add(request);
+            }
+            if (!isLoginScreenOpen) {
+                isLoginScreenOpen = true;
+                //直接跳转到登录页面取登录
+                startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_RESULT);
+            }
 
         } else {
 
@@ -157,14 +168,26 @@
     }
 
     /**
-     * Shared by both login checks and read by onActivityResult; each check overwrites it, so only
-     * the most recent request gets the login result.
+     * The most recent request given to either login check. It is kept for reference only; the
+     * login result is delivered to the queued requests instead.
      */
     LoginRequest request;
 
     /**
+     * Requests from CheckUserLogin that wait for the login screen to close, in the order they came.
+     */
+    private final List<LoginRequest> pendingLoginRequests = new ArrayList<LoginRequest>();
+
+    /**
+     * True from the moment CheckUserLogin opens LoginActivity until its result arrives, so further
+     * checks join the queue instead of opening a second login screen.
+     */
+    private boolean isLoginScreenOpen = false;
+
+    /**
      * Silent variant: it answers only when a user is already logged in and does not open the login
-     * screen, leaving the callback uncalled otherwise.
+     * screen, leaving the callback uncalled otherwise. It never joins the queue, so it cannot take
+     * over the result of a login screen opened by CheckUserLogin.
      */
     protected void CheckUserLoginOrNot(final LoginRequest request) {
         this.request=request;
@@ -206,33 +229,26 @@
         // superclass.
         switch (requestCode) {
             case LOGIN_RESULT:
+                isLoginScreenOpen = false;
+                // Taken out before any callback runs, so a callback that checks the login again
+                // queues into a fresh list instead of the one being answered.
+                List<LoginRequest> waiting = new ArrayList<LoginRequest>(pendingLoginRequests);
+                pendingLoginRequests.clear();
                 // The user is re-read from the database instead of judged by resultCode, so
                 // leaving the login screen counts as failure only when no row exists.
                 CurrentUser = GetLoginUserDB();
-                if (request != null) {
+                if (!waiting.isEmpty()) {
                     if (CurrentUser != null) {
-
-                        request.OnLoginSuccess(CurrentUser);
-                        // After a successful login, an empty real name, ID number, company name or
-                        // trade brings up a prompt whose OK button opens ImprovePersonalActivity;
-                        // cancel just closes it.
-                        if (RegexUtils.checkIsEmpty(CurrentUser.real_name) ||
-                                RegexUtils.checkIsEmpty(CurrentUser.user_id_no) ||
-                                RegexUtils.checkIsEmpty(CurrentUser.user_company_name) ||
-                                RegexUtils.checkIsEmpty(CurrentUser.user_trade)) {
-                            new TipDialog(this, new TipDialog.ConfirmCallBack() {
-                                @Override
-                                public void OnDismiss(boolean IsOk) {
-                                    if (IsOk) {
-                                        startActivity(new Intent(BaseActivity.this, ImprovePersonalActivity.class));
-                                    }
-                                }
-                            }).SetOkText("完善信息").SetCancelText("下次再说").show();
-
+                        sso_user loginUser = CurrentUser;
+                        for (LoginRequest waitingRequest : waiting) {
+                            waitingRequest.OnLoginSuccess(loginUser);
                         }
+                        showImprovePersonalTipIfNeeded(loginUser);
 
                     } else {
-                        request.OnLoginFail();
+                        for (LoginRequest waitingRequest : waiting) {
+                            waitingRequest.OnLoginFail();
+                        }
                     }
                 }
 
@@ -240,6 +256,27 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * After a successful login, an empty real name, ID number, company name or trade brings up a
+     * prompt whose OK button opens ImprovePersonalActivity; cancel just closes it. It is shown at
+     * most once per login result, however many requests were waiting.
+     */
+    private void showImprovePersonalTipIfNeeded(sso_user user) {
+        if (RegexUtils.checkIsEmpty(user.real_name) ||
+                RegexUtils.checkIsEmpty(user.user_id_no) ||
+                RegexUtils.checkIsEmpty(user.user_company_name) ||
+                RegexUtils.checkIsEmpty(user.user_trade)) {
+            new TipDialog(this, new TipDialog.ConfirmCallBack() {
+                @Override
+                public void OnDismiss(boolean IsOk) {
+                    if (IsOk) {
+                        startActivity(new Intent(BaseActivity.this, ImprovePersonalActivity.class));
+                    }
+                }
+            }).SetOkText("完善信息").SetCancelText("下次再说").show();
+        }
     }
 
 
@@ -456,10 +493,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses both state dialogs so their windows do not outlive the activity.
+        // Dismisses both state dialogs so their windows do not outlive the activity, and drops any
+        // login requests still waiting so their listeners are not kept alive.
         super.onDestroy();
         errorDialog.dismiss();
         emptyDialog.dismiss();
+        pendingLoginRequests.clear();
+        isLoginScreenOpen = false;
     }
 
     /**
